The bank part of the direct-credit form can get out of step with what it shows. Clearing the bank fields empties the text but keeps the old bank's ID, its account-length limits and the length filter. When new details are loaded afterwards, the stale filter can cut the stored account number, and the old bank's limits are checked against it. Submitting with no bank selected crashes instead of failing validation.

Clearing or loading details should forget the previous bank completely. Validation should reject a missing bank with a visible error rather than throwing. Selecting a bank should clear that error.

The fragment tracks the selected bank in four places that have to agree. They are the text of bankNameField, the tag on bankNameField that carries the bank ID, the selectedBank field, and the LengthFilter installed on creditCardField from the bank's upper account-length limit. onBankSelected keeps all four in step. clearBankFields and setDirectCreditDetails do not.

clearBankFields only empties the two texts, and its own comment says the tag, selectedBank and the length filter keep their values. The host calls clearBankFields and then setDirectCreditDetails with a new record, so that is the normal path for loading details. In setDirectCreditDetails the account number goes in through creditCardField.setText while the previous bank's LengthFilter is still on the field. setText runs input filters, so a longer stored number is silently truncated. Only after that does the matching loop replace selectedBank and the filter.

Here is a concrete case. The previous bank had AccLengthTo 10, and the new record belongs to a bank whose limits are 12 to 12, with account number 123456789012. Today the field ends up holding 1234567890. The bank is then matched, and validateAndSubmit reports "Account number length 12" for a record that was correct when it arrived. With the new lines the selection is reset before any text is written. The filter array is empty at that point, all twelve digits stay, and the matched bank's 12 filter goes on afterwards.

The stale selectedBank causes a second problem. When the record's bank ID is empty, or the bank list has loaded but does not contain that ID, selectedBank stays at the previous bank. validateAndSubmit would then judge the new account number against limits that belong to another bank. The same staleness also blocks onResponse. That method matches the stored bank only while selectedBank is null. So if the list arrives after details for a different bank were loaded, the stale bank is never replaced.

The last problem is in validateAndSubmit, which calls bankNameField.getTag().toString() unconditionally. The tag is null on a freshly inflated view before any bank is chosen. It is also null after setDirectCreditDetails with a record whose bank ID is null, and it will be null after a clear once the tag is reset. In each of these cases validateAndSubmit throws a NullPointerException instead of returning false. Nothing in the method checks the bank at all. An empty bank name passes, because only the account number, mobile and email fields go through the loop. The Next button rule requires a bank name, so users probably rarely reach this. But the host calls validateAndSubmit directly and relies on its boolean, so the method has to stand on its own.

I want one way to forget a bank and one way to apply one. I will add a private reset that nulls the tag, clears any error on the bank name field, sets selectedBank to null and installs an empty filter array on creditCardField. I will also add a private apply that sets selectedBank and installs the LengthFilter from getAccLengthTo. The three copies of the filter line, in onResponse, setDirectCreditDetails and onBankSelected, become calls to the apply helper. This is not tidying for its own sake. The bug exists because the places that change the bank do not all touch the same state, and routing them through one pair of helpers keeps that from happening again.

The code suggests another route: reset selectedBank inside onResponse whenever the details' bank ID differs from it. That would patch the list-arrival case but leave the truncation and the stale limits in the synchronous path. Resetting at the start of the details block in setDirectCreditDetails covers every path, including callers that skip clearBankFields. clearBankFields also resets, so its result no longer describes a bank that is not on screen. Its comment changes to match. It still clears creditCardField last, so onTextChanged still reports Next as disabled.

Inside setDirectCreditDetails the reset goes before the texts are written, and only inside the non-null branch. A null argument keeps its documented meaning: the current bank and type fields stay, and only the profile fields are refreshed. After the reset, the tag is set from the record again. An empty ID, or an ID missing from a loaded list, now leaves no bank selected, and I will rewrite the comment that said it leaves selectedBank as it was. The matched bank's filter is still applied after setText. A stored number longer than the bank allows therefore stays intact and is reported by validation rather than quietly cut.

In validateAndSubmit the tag is read into a local variable. A null tag stores "" as the BankID instead of throwing. After the account type is written and before the field loop, a new check sets "Please select a bank" on bankNameField and clears withoutErrors when the bank name is empty or the stored ID is empty. The values are still copied into details before any check. The loop still runs, so the other fields get their errors as before, and onDetailsReady is still called only when everything passes.

One behaviour does change for callers. A record with a bank name but an empty bank ID used to pass validation and reach onDetailsReady with BankID "". It now fails with the bank error, because a direct credit without a bank ID cannot be processed. A record that previously crashed now returns false. onBankSelected clears the bank error when a real BankInfo is chosen, so the error does not linger once the user fixes it. A selection that is not a BankInfo still only clears and enables the account number field, as its comment says.

The empty filter array also drops any filter the layout might have set on creditCardField. That is probably nothing, because the existing code already replaces the filters wholesale whenever a bank is selected. onResponse keeps its condition of matching only while selectedBank is null. Its comment about covering setDirectCreditDetails running before the list arrived now holds even after a bank was chosen earlier, because loading details resets the selection.

A test should load details for a bank with upper limit 10, then clear and load a 12-digit number for a bank with limits 12 to 12. It should check that the field holds all twelve digits and that validateAndSubmit returns true. A second case should call validateAndSubmit with no bank selected and expect false, the bank error and no onDetailsReady, with no exception. A third should load a record whose bank ID is absent from the loaded list and confirm that no length error is raised for an account number of any length.

@@ -280,11 +280,7 @@
                         if (selectedBank == null && details != null && !TextUtils.isEmpty(details.getBankID())) {
                             for (BankInfo bank : bankList) {
                                 if (bank.getBankID().equals(details.getBankID())) {
-                                    selectedBank = bank;
-                                    // Only the upper bound is enforced while typing. The lower
-                                    // bound is checked in validateAndSubmit.
-                                    creditCardField.setFilters(new InputFilter[]{new InputFilter.
-                                            LengthFilter(selectedBank.getAccLengthTo())});
+                                    applyBank(bank);
                                     break;
                                 }
                             }
@@ -356,8 +352,10 @@
             details.setCurrentBankAccountNumber("");
 
         details.setBankAccountNumber(creditCardField.getText().toString());
-        // The bank ID comes from the tag set by onBankSelected or setDirectCreditDetails.
-        details.setBankID(bankNameField.getTag().toString());
+        // The bank ID comes from the tag set by onBankSelected or setDirectCreditDetails. The tag
+        // is null when no bank is selected, and the ID is then stored as "".
+        Object bankTag = bankNameField.getTag();
+        details.setBankID(bankTag == null ? "" : bankTag.toString());
         details.setBankName(bankNameField.getText().toString());
         // user is read from the profile in onCreateView.
         details.setcMSUserID(String.valueOf(user.getUserID()));
@@ -372,6 +370,13 @@
             details.setBankAccountType("SAVINGS");
         } else {
             details.setBankAccountType("CURRENT");
+        }
+
+        // A bank is required. Without a bank name or a bank ID the bank field gets an error and
+        // the result fails.
+        if (TextUtils.isEmpty(bankNameField.getText()) || TextUtils.isEmpty(details.getBankID())) {
+            bankNameField.setError("Please select a bank");
+            withoutErrors = false;
         }
 
         for(AppCompatEditText field: new AppCompatEditText[] {
@@ -450,12 +455,35 @@
     }
 
     /**
-     * Only the text is cleared. The tag, selectedBank and the length filter keep their values.
-     * Clearing the account number fires onTextChanged, which reports Next as disabled.
+     * Clears the bank name and account number and forgets the selected bank, so the tag,
+     * selectedBank and the length filter no longer belong to a bank that is not shown. Clearing
+     * the account number fires onTextChanged, which reports Next as disabled.
      */
     public void clearBankFields(){
         bankNameField.setText("");
+        resetBankSelection();
         creditCardField.setText("");
+    }
+
+    /**
+     * Forgets the selected bank: the tag on the bank name, its error, selectedBank and the length
+     * filter on the account number. The texts are left as they are.
+     */
+    private void resetBankSelection() {
+        bankNameField.setTag(null);
+        bankNameField.setError(null);
+        selectedBank = null;
+        creditCardField.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Makes bank the selected bank. Only the upper bound is enforced while typing. The lower bound
+     * is checked in validateAndSubmit.
+     */
+    private void applyBank(BankInfo bank) {
+        selectedBank = bank;
+        creditCardField.setFilters(new InputFilter[]{new InputFilter.
+                LengthFilter(selectedBank.getAccLengthTo())});
     }
 
     @Override
@@ -487,22 +515,25 @@
         if(this.details != null) {
             creditCardField.setEnabled(true);
 
+            // Whatever bank was selected before is forgotten first. Its length filter would
+            // otherwise cut the stored account number when it is written below, and its limits
+            // would be checked against the new bank's number.
+            resetBankSelection();
+
             bankNameField.setText(this.details.getBankName());
             bankNameField.setTag(this.details.getBankID());
 
             creditCardField.setText(this.details.getBankAccountNumber());
 
-            // The bank is matched only when the ID is non-empty. An empty ID leaves selectedBank
-            // as it was.
+            // The bank is matched only when the ID is non-empty. An empty ID, or one missing from
+            // a loaded list, leaves no bank selected, so no length limits apply.
             if (!TextUtils.isEmpty(this.details.getBankID())) {
                 // The bank is matched here if the bank list has already loaded. Otherwise
                 // onResponse matches it when the list arrives.
                 if (bankList != null) {
                     for (BankInfo bank : bankList) {
                         if (bank.getBankID().equals(this.details.getBankID())) {
-                            selectedBank = bank;
-                            creditCardField.setFilters(new InputFilter[]{new InputFilter.
-                                    LengthFilter(selectedBank.getAccLengthTo())});
+                            applyBank(bank);
                             break;
                         }
                     }
@@ -555,10 +586,11 @@
         if(obj instanceof BankInfo){
             BankInfo bankInfo = (BankInfo) obj;
 
-            selectedBank = bankInfo;
             bankNameField.setText(bankInfo.getBankName());
             bankNameField.setTag(bankInfo.getBankID());
-            creditCardField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(selectedBank.getAccLengthTo())});
+            // A chosen bank answers an earlier "select a bank" error.
+            bankNameField.setError(null);
+            applyBank(bankInfo);
         }
     }
 
